Synthesized responses are always encoded as UTF-8. That suits playlists, but an HLS AES-128 key is 16 raw bytes. An interceptor can only answer with a String. Any byte value of 0x80 or above becomes two bytes on the wire, so a binary key arrives with the wrong length and the wrong content. Users need a way to choose the charset that turns an interceptor's reply into served bytes, set once on the factory. Passing ISO-8859-1 would then let a reply carry a binary key byte for byte. Existing users must keep UTF-8 with no code changes.

When open decides to intercept, createPlaylistSource asks the key generator for a key string and hands it to the interceptors. It encodes the first non-null reply with `replacedKey.getBytes(StandardCharsets.UTF_8)` and wraps the bytes in a ByteArrayDataSource. Content-Length is computed from those bytes, and the comment above that line already warns that it counts UTF-8 bytes rather than characters.

For a text playlist that is correct. The class name points at another use, though: serving decryption keys. An HLS AES-128 key file is exactly 16 arbitrary bytes, and the Interceptor contract here is `Interceptor<String>`, so a binary key has to be smuggled through a String. The usual trick is one char per byte, with values 0 to 255. UTF-8 breaks that trick. Every char from 0x80 to 0xFF is written as two bytes.

Take a key whose 16 chars are 0x00 through 0x0F. Under the current line it encodes to 16 bytes and happens to work. Now take a key whose 16 chars are 0xF0 through 0xFF. Under the current line each char becomes two bytes, so the source reports Content-Length 32 and serves 32 bytes. The player then gets a key of the wrong size or wrong content, and decryption fails. With ISO-8859-1 the same reply encodes to exactly 16 bytes, identical to the char values, and Content-Length is 16.

I considered changing the interceptor type to produce byte arrays. That would break every existing `Interceptor<String>` implementation and every Factory constructor signature, which is far too much for this need. I also considered hard-coding ISO-8859-1 for non-m3u8 paths, since the header block already branches on the path suffix. That quietly changes what existing UTF-8 text replies produce, and it guesses intent from a URL. An explicit, optional charset with UTF-8 as the default keeps today's behaviour byte for byte and lets users opt in.

The data source therefore gets a final `charset` field. The existing four-argument constructor delegates to a new five-argument one with `StandardCharsets.UTF_8`, so anything constructing the source directly is unaffected. The new constructor treats null as UTF-8, matching the file's habit of tolerating null collaborators rather than throwing. The encoding line uses that field. Its comment is rewritten, because the "é1" gives 3 example is only true for the default. With ISO-8859-1 the same reply gives 2.

The Factory needs the option as well, because that is how sources are normally built, and `wrap` is the only place they are created. The Factory already has four constructors, and multiplying them by an extra charset parameter would double that. A fluent `setCharset` returning the Factory fits better. It takes effect for sources wrapped afterwards, and null again restores UTF-8. The field is non-final and starts at UTF-8. `wrap` passes it through, and the comment there, which lists what every source shares, now names the charset too. `java.nio.charset.Charset` needs importing; StandardCharsets is already imported.

There are edge cases. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So a reply containing a char above 0xFF under ISO-8859-1 silently yields a `?` byte rather than an exception. The new comment says this. Even if it threw, the surrounding catch would only turn it into an upstream fallback. Content-Length stays consistent because it is still derived from the same `bytes` array that is served. The Content-Type decision depends only on the URI path, not the charset, so an m3u8 path still gets `application/x-mpegURL` whatever charset is chosen. For such paths UTF-8 remains the sensible choice, and nothing forces anyone off it.

Nothing else in open, read, getUri or close changes. They only follow whether `playlistSource` was built. The charset only decides what bytes that in-memory source holds. The interceptor order and first-non-null rule stay as they are, and so does the null-filter behaviour of the three-argument constructors.

A test should pin down several cases. First, with the default, a reply of "é1" still reports Content-Length 3 and reads back the UTF-8 bytes. Second, with `setCharset(StandardCharsets.ISO_8859_1)` on the factory, a reply built from chars 0xF0 to 0xFF reads back exactly those 16 byte values and reports Content-Length 16. Third, passing null to either the setter or the constructor behaves exactly like UTF-8. A further case should set the charset after one source is wrapped and check that a source wrapped later uses it.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +50,25 @@
 	@Nullable
 	private Uri openedUri;
 
+	/**
+	 * Charset used to turn the interceptor reply into the bytes that are served.
+	 */
+	private final Charset charset;
+
 	public EncryptedKeyDataSource(DataSource upstream, @Nullable UriFilter<Uri> uriFilter, @Nullable KeyGenerator<Uri, String> keyGenerator, @Nullable List<Interceptor<String>> interceptors) {
+		this(upstream, uriFilter, keyGenerator, interceptors, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * charset : encoding of the interceptor reply; null means UTF-8. ISO-8859-1 maps every
+	 * char from 0 to 255 to exactly one byte, so a reply can carry a raw binary key.
+	 */
+	public EncryptedKeyDataSource(DataSource upstream, @Nullable UriFilter<Uri> uriFilter, @Nullable KeyGenerator<Uri, String> keyGenerator, @Nullable List<Interceptor<String>> interceptors, @Nullable Charset charset) {
 		super(upstream);
 		this.keyGenerator = keyGenerator;
 		this.uriFilter = uriFilter;
 		this.interceptors = interceptors;
+		this.charset = charset != null ? charset : StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -105,8 +120,10 @@
 			if(replacedKey == null){
 				return null;
 			} else {
-				// Content-Length counts UTF-8 bytes, not characters: a reply of "é1" gives 3.
-				byte[] bytes = replacedKey.getBytes(StandardCharsets.UTF_8);
+				// Content-Length counts encoded bytes, not characters: with the default UTF-8 a
+				// reply of "é1" gives 3, with ISO-8859-1 it gives 2. Chars the charset cannot
+				// encode are replaced by the charset's replacement bytes.
+				byte[] bytes = replacedKey.getBytes(charset);
 
 				if(responseHeaders == null) {
 					Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -197,6 +214,7 @@
 		private final UriFilter<Uri> uriFilter;
 		private final KeyGenerator<Uri, String> keyGenerator;
 		private final List<Interceptor<String>> interceptors;
+		private Charset charset = StandardCharsets.UTF_8;
 
 		/**
 		 * Arrays.asList gives a fixed-size list backed by the varargs array.
@@ -207,9 +225,9 @@
 
 		@Override
 		protected DataSource wrap(DataSource upstream) {
-			// Every source from this factory shares the same filter, generator and interceptor
-			// list.
-			return new EncryptedKeyDataSource(upstream, uriFilter, keyGenerator, interceptors);
+			// Every source from this factory shares the same filter, generator, interceptor
+			// list and the charset set at the time it is wrapped.
+			return new EncryptedKeyDataSource(upstream, uriFilter, keyGenerator, interceptors, charset);
 		}
 
 		public Factory(DataSource.Factory factory, KeyGenerator<Uri, String> keyGenerator, List<Interceptor<String>> interceptors) {
@@ -233,5 +251,14 @@
 			this.keyGenerator = keyGenerator;
 			this.interceptors = interceptors;
 		}
+
+		/**
+		 * Sets the charset used to encode interceptor replies for sources created afterwards;
+		 * null restores UTF-8. Use ISO-8859-1 when a reply carries a binary key one char per byte.
+		 */
+		public Factory setCharset(@Nullable Charset charset) {
+			this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+			return this;
+		}
 	}
 }
